The recite exercise tests follow a long-pressed exclusion across a page being let go by the pager and built again, but not an answer. If an answered question came back without its solution, or with its answer lost, nothing here would fail, although paging back to reread a solution is ordinary use of a recite exercise. Please cover this for both a single choice and a multiple choice. The tests should also show that a question starts out unsolved, that its neighbour stays unanswered, and that excluding one option marks no other option and answers nothing. Keep every existing check.

The recite tests check what happens on a question's page while that page stays on the screen. A tap on the first option of 1001 ends with the solution showing and the choice stored as "0"; options 0 and 2 of 1002, once submitted, end as "0,2". Both tests stop there. Neither asks what the user finds after paging on and then back.

That matters because a pager page is not permanent. The exclusion test already depends on this: it goes from index 2 to index 0, waits until pageView(1002) is null, and returns to a freshly built page. So the file knows that views are destroyed and rebuilt, yet it uses the knowledge for only one kind of state, the excluded mark. The answer and its solution are the more important state, and they go through the same rebuild unchecked.

Suppose the rebuilt page forgot to show the solution of an answered question. Under the present lines the single-choice test still sees the solution right after the tap, reads "0" and passes. The multiple-choice test reads "0,2", finds isAnswered() true and passes too. The exclusion test never answers anything, so it cannot notice either. What I want is for the same input, a tap on option 0 of 1001 followed by a trip away and back, to pass only if the solution appears again on the new view.

The trip itself needs some care. The exclusion test's route goes to index 0, which is two pages from 1002 at index 2. For 1001 at index 1 the same route is a single step, and a pager probably keeps a direct neighbour alive, so waiting for that view to vanish would never end. Question 1001 has to leave in the other direction, to the last page. Since 1002 sits at index 2 and the answer card comes after the questions, the last index is at least 3, which puts it at least two steps from 1001.

I therefore put the trip into one helper, leaveAndComeBack, which takes the pager index and the question id. An index above 1 goes to page 0, and otherwise it goes to getCount() - 1. For index 2 that gives 0, exactly the route the exclusion test takes today. For index 1 it gives the last page. Repeating the steps in each test would be possible, but the choice of direction is the subtle part, and it is better explained once.

The wait for the old view to disappear has to stay inside the helper. Without it a check could run against the very page that was tapped, which still shows its solution, and the test would prove nothing. After turning back, the helper waits until pageView is non-null again, so the caller starts with a page that exists and is known to be a new one.

I deliberately do not end the helper with questionPage. That method waits for an options panel which options() accepts, and options() accepts only an enabled one. An answered question probably has its panel disabled, so that wait could hang on precisely the case I want to cover. Waiting for the view alone is neutral; the exclusion test can still call questionPage(1002) afterwards, because its question is unanswered and it needs the live panel.

For the single choice I write a separate test. It taps option 0 of 1001, waits for the solution, makes the trip, waits for the solution again and checks that the stored choice is still "0". It then turns to 1002 and checks that no solution shows there and that no answer is recorded. That last part guards against the opposite mistake, where rebuilt pages show solutions regardless of whether their own question was answered.

For the multiple choice I continue the existing test after its isAnswered() check instead of repeating the select and submit steps. The two taps and the submit are already done there, and the trip starts from the state that test has just established. The cost is that one test now covers two stages, but the earlier assertions run first, so a failure in submitting still shows up before anything about coming back. The expected choice after the trip is again "0,2".

Waiting for the solution after the return, rather than asserting it immediately, is intentional. The new view can exist a moment before its solution is filled in, and the present tests already wait for the solution after a tap or a submit. A solution that never comes still makes the test fail, because the await condition is never met. The stored choice, by contrast, lives in the answer state and not in the view, so a plain assertEquals is right for it.

Two smaller gaps belong to the same subject. The single-choice test never establishes that 1001 begins unanswered and without a solution, so a page that always showed one would satisfy its wait; I check both before the tap, as the multiple-choice test already does before its submit. The exclusion test checks only that option 1 is EXCLUDE after the return. If every option came back excluded, questionStates[1] would still match, so I also check that options 0 and 2 are not EXCLUDE, that 1002 has no answer and that no solution shows. This needs assertNotEquals among the static imports.

The comment in pageView says that the exclusion test relies on the null result, and that becomes the helper's concern, so its wording has to follow. The class comment also gains a sentence saying that what is done on a page outlives the page, since this is now tested for answers as well as exclusions. I leave aside whether an answer survives closing and reopening the whole exercise. That probably depends on when answers reach the server, which is a different question from the pager rebuilding a page.

@@ -3,6 +3,7 @@
 import static com.vallenix.android.question.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
  * The recite exercise (/{tiCourse}/exercise/recite/{exerciseId}): each question is answered on its
  * page, and the answer at once shows the solution. A single choice is taken on the tap; a multiple
  * choice waits for its submit button. The answer card on the last page hands the answers in.
+ * What is done on a page outlives the page: when the pager lets it go and builds it again, it
+ * shows the same solution and the same excluded options.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -116,8 +119,8 @@
     }
 
     View pageView(long questionId) {
-        // Returns null once the question's fragment is gone or its view has been destroyed; the
-        // exclusion test relies on this to see that the pager let the page go.
+        // Returns null once the question's fragment is gone or its view has been destroyed;
+        // leaveAndComeBack relies on this to see that the pager let the page go.
         return page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ReciteQuestionFragment && ((ReciteQuestionFragment) f).solutionId == questionId)
                 .map(Fragment::getView).filter(v -> v != null).findFirst().orElse(null);
@@ -146,6 +149,22 @@
                 .filter(v -> v instanceof OptionPanel && v.isEnabled()).findFirst().orElse(null);
     }
 
+    /**
+     * Turns away from the question at the index, far enough that its page is let go, and back to
+     * it. The page found afterwards is a newly created one.
+     */
+    void leaveAndComeBack(int index, long questionId) {
+        // A direct neighbour may be kept alive, so the way out is the end of the pager that lies
+        // at least two pages off: the first page, or the answer card for a question at index 1.
+        page.viewPager.setCurrentItem(index > 1 ? 0 : page.pagerAdapter.getCount() - 1);
+        // Waiting for the view to go away ensures that later checks do not run on the old page.
+        await(() -> pageView(questionId) == null);
+        page.viewPager.setCurrentItem(index);
+        // Only the view is awaited, not an enabled options panel as in questionPage, because the
+        // question may have been answered already.
+        await(() -> pageView(questionId) != null);
+    }
+
     static boolean showsSolution(View root) {
         // The label must read exactly "解析"; a TextView that merely contains it does not count.
         return AppLauncher.views(root).stream()
@@ -157,6 +176,9 @@
         // Pager index 1 holds question 1001 and index 2 holds 1002.
         page.viewPager.setCurrentItem(1);
         View question = questionPage(1001);
+        // Nothing is given away before the tap.
+        assertNull(page.exerciseController.getAnswerState().getAnswer(1001));
+        assertFalse(showsSolution(question));
         ((OptionPanel.SingleOptionPanel) options(question)).getItemView(0).performClick();
         await(() -> showsSolution(pageView(1001)));
         // The choice is stored as a string of zero-based option indices, so tapping the first
@@ -184,6 +206,11 @@
         // order.
         assertEquals("0,2", ((ChoiceAnswer) page.exerciseController.getAnswerState().getAnswer(1002)).getChoice());
         assertTrue(page.exerciseController.getAnswerState().getAnswer(1002).isAnswered());
+
+        // The submitted answer needs no second submit when the page is built again.
+        leaveAndComeBack(2, 1002);
+        await(() -> showsSolution(pageView(1002)));
+        assertEquals("0,2", ((ChoiceAnswer) page.exerciseController.getAnswerState().getAnswer(1002)).getChoice());
     }
 
     @Test
@@ -192,16 +219,33 @@
         OptionPanel options = options(questionPage(1002));
         // The long press marks option 1 of 1002 as excluded.
         options.getChildAt(1).performLongClick();
-        // away far enough that the question's page is let go, and back
-        page.viewPager.setCurrentItem(0);
-        // Waiting for the view to go away ensures the check below runs on a newly created page and
-        // not on the one that was long-pressed.
-        await(() -> pageView(1002) == null);
-        page.viewPager.setCurrentItem(2);
+        leaveAndComeBack(2, 1002);
         OptionPanel again = options(questionPage(1002));
         // The excluded mark outlives the destroyed view, so it comes back in the new panel's
         // questionStates.
         assertEquals(OptionButton.QuestionState.EXCLUDE, again.questionStates[1]);
+        // Only the pressed option is marked, and excluding an option does not answer the question.
+        assertNotEquals(OptionButton.QuestionState.EXCLUDE, again.questionStates[0]);
+        assertNotEquals(OptionButton.QuestionState.EXCLUDE, again.questionStates[2]);
+        assertNull(page.exerciseController.getAnswerState().getAnswer(1002));
+        assertFalse(showsSolution(pageView(1002)));
+    }
+
+    @Test
+    public void anAnsweredQuestionStillShowsItsSolutionWhenThePageComesBack() {
+        page.viewPager.setCurrentItem(1);
+        ((OptionPanel.SingleOptionPanel) options(questionPage(1001))).getItemView(0).performClick();
+        await(() -> showsSolution(pageView(1001)));
+
+        leaveAndComeBack(1, 1001);
+        await(() -> showsSolution(pageView(1001)));
+        assertEquals("0", ((ChoiceAnswer) page.exerciseController.getAnswerState().getAnswer(1001)).getChoice());
+
+        // The solution belongs to the answered question alone; its neighbour is still to be
+        // answered.
+        page.viewPager.setCurrentItem(2);
+        assertFalse(showsSolution(questionPage(1002)));
+        assertNull(page.exerciseController.getAnswerState().getAnswer(1002));
     }
 
     @Test
